In the course catalog, whether a group of sessions is open or closed belongs to the row on screen, not to the group. When a row is reused for another group while scrolling, that group appears open or closed as the previous one was left, and the group the reader actually tapped may come back in a different state.

We want each group to keep the reader's last choice, with the matching 展开 or 收起 label, while the catalog screen is in use. Groups nobody has tapped should look the way they do when the catalog first opens.

The open or closed state of a catalog group exists today only as the visibility of the nested `recycler` inside a `CombHolder`. The tap listener reads that visibility, flips it and sets the arrow label. Nothing else records what the reader chose, and the existing comment says outright that the label changes only on tap and that the starting look comes from `item_live_comb`.

That would do if each group had a row of its own, but these holders are reused. When a row that showed one group is bound to another, `setContent` sets the title and deals with the session list, but neither the visibility nor the label is set again near the listener. The new group inherits whatever the previous one left behind, and the group that was tapped has no memory of it if it comes back in another row.

Take a layout that starts with the sessions visible. The reader taps the group at position 0, so its `recycler` becomes `GONE` and the label reads 展开. The row is then reused for position 9, which nobody has touched. Under the present lines position 9 shows up closed with 展开. If position 0 later lands in a row that was never tapped, it shows up open, and the reader's choice is lost.

The choice therefore has to live outside the row. I keep it in the fragment, in a `SparseBooleanArray` called `groupsOpen`, with true for open and false for closed, and no entry for a group that was never tapped. The missing entry matters: it separates "the reader closed this" from "the reader has not decided", and only the second case should fall back to the layout's starting look. In the example, position 9 now has no entry and gets the starting visibility and label, while position 0 has false and comes back `GONE` with 展开 in whichever row it gets.

For the key I have the group object or its position. Keying by the object would forget everything once the catalog is fetched again, because the fresh list probably holds new objects. Position survives that, since a course most likely returns its groups in the same order. The price is that a group inserted on the server between two loads would shift the remembered states after it by one place, which costs the reader an extra tap for each group that then shows the wrong state. I accept that. It does rest on the base adapter passing the real list position to `setContent`, which is the natural reading of the parameter but still has to be checked.

The fallback needs care, because I do not want to hard-code what `item_live_comb` starts with. If I assumed open or closed, an untouched catalog could look different from today. Instead each holder notes the nested list's visibility and the arrow's text on its first bind, before anything has altered them, and keeps both in `startVisibility` and `startLabel`. I store the raw visibility rather than a boolean so that whatever the layout says is put back exactly, and I store the label separately because the layout's text need not be either of the two tap labels.

I take these values in `setContent` rather than in the constructor. The bound views are certainly usable there, since the method already touches `title`, whereas using them in the constructor would lean on the base class having finished its view binding by then. A null `startLabel` marks the first bind. `TextView.getText()` does not return null, so even an empty label is captured once and never overwritten by a later state.

The tap listener keeps its rule: a visible list closes, anything else opens. It now works out the new state first, records it under the bound position and then applies it. Binding a remembered group needs the same pair of settings, label plus visibility, so I put them in one small method, `showSessions`, which both paths call. That way the label cannot drift from the visibility. The two texts stay as they are, 收起 when open and 展开 when closed. The comment about the label changing only on tap is no longer true, so it has to be replaced with one that describes the remembered choice.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because the new field initialises itself. The remembered choices last as long as the fragment instance. I do not write them to saved state, so a newly created fragment starts with the layout's look everywhere, which is also how a fresh catalog begins now.

A test should bind one `CombHolder` to position 0, tap it, bind it to position 1 and expect the starting visibility and label, then bind it to position 0 again and expect the tapped state. A second holder bound to position 0 should agree with the first. Tapping twice should store the opposite value rather than drop the entry, so a group opened again by hand reads 收起 after rebinding even if the layout starts with another text.

@@ -11,6 +11,7 @@
 package com.renvenia.jiaozie.fragment;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,12 @@
      * reads it, so it must be assigned before the dialog is shown or its listener is called.
      */
     private int trainType;
+    /**
+     * The reader's last choice for each catalog group, keyed by its position in the list: true for
+     * open, false for closed. A group that was never tapped has no entry. It lives in the fragment
+     * because CombHolder rows are reused for other groups.
+     */
+    private final SparseBooleanArray groupsOpen = new SparseBooleanArray();
 
     @Override
     public void onActivityCreated() {
@@ -419,6 +426,12 @@
         @BindView(R.id.arrow)
         TextView arrow;
         private LiveCombCatalogInfo boundData;
+        /**
+         * List visibility and arrow label as item_live_comb defines them, noted on the first bind
+         * and used for groups the reader has not tapped.
+         */
+        private int startVisibility;
+        private CharSequence startLabel;
 
         public CombHolder(Context context, View itemView) {
             super(context, itemView);
@@ -426,6 +439,12 @@
 
         @Override
         public void setContent(LiveCombCatalogInfo data, int position) {
+            // Only the first bind still sees the untouched layout values; later binds may see the
+            // state of another group.
+            if (startLabel == null) {
+                startVisibility = recycler.getVisibility();
+                startLabel = arrow.getText();
+            }
             title.setSelected(true);
             tx(title, data.getName());
             // The nested adapter is rebuilt whenever this holder is bound to a different group, so
@@ -451,21 +470,31 @@
             } else {
                 ((BaseNormalAdapter) recycler.getAdapter()).setNewDatas(data.getCatalogInfos());
             }
-            // The arrow label changes only on tap; the first label and the initial list visibility
-            // come from item_live_comb.
+            // A group the reader has tapped shows that choice again; any other group gets the look
+            // item_live_comb starts with, even when this row last showed a group in another state.
+            if (groupsOpen.indexOfKey(position) >= 0) {
+                showSessions(groupsOpen.get(position));
+            } else {
+                arrow.setText(startLabel);
+                recycler.setVisibility(startVisibility);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recycler.getVisibility() == View.VISIBLE) {
-                        arrow.setText("展开");
-                        recycler.setVisibility(View.GONE);
-                    } else {
-                        arrow.setText("收起");
-                        recycler.setVisibility(View.VISIBLE);
-                    }
+                    boolean open = recycler.getVisibility() != View.VISIBLE;
+                    groupsOpen.put(position, open);
+                    showSessions(open);
                 }
             });
 
+        }
+
+        /**
+         * Shows or hides the group's sessions and sets the arrow label that goes with that state.
+         */
+        private void showSessions(boolean open) {
+            arrow.setText(open ? "收起" : "展开");
+            recycler.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
